The setup of the car chat tests does its full chat preparation before every test: it creates two accounts on the IM client and logs in as one of them. The case with no chat login throws all of that away, because its first step is to log out again. Account creation and login should be paid for only by the tests that exchange messages, so the class does no chat work it does not use and stays cheap as logged-out cases are added. Every existing check must stay, and accounts must not be shared between tests.

The hot path in a test class is its setup, since it runs before every test whatever that test needs. Here setUp picks two account names from the clock, creates an account for each on the IM client, logs in as the first, and then saves an app user with the same id. Two creations and one login are therefore charged to each test in the class, including any that is written later.

carChatWithoutCarOrChatLogin shows the waste plainly. Its first statement is logout(true, null), so the login that has just been made is undone before the screen is even built. The two accounts serve nothing either: the test is about a chat in which nobody is logged in, so no message has to reach the seller. The three calls to the IM client are made only to be discarded.

The cause is that setUp mixes two kinds of preparation. The names and the saved user are cheap and wanted everywhere, because the intent that opens the screen needs a seller and the app needs its own user. The accounts and the login are wanted only where messages travel. I keep the first kind in setUp and move the second into a method of its own, which carChatSendsTheCarAndTexts and carChatLeftAfterChatLogout call as their first step.

The more aggressive option is to create one pair of accounts for the whole class. I reject it. The comment above the id says it comes from the clock so that accounts are new, and the tests use the seller's conversation. With a shared pair, messages from one test would probably still be in the conversation when the next one opens it, and a result would depend on the order of the tests. Saving a few more calls is not worth losing that isolation, so each test that chats still makes its own pair.

Counting calls gives the size of the gain. For the logged-out test, the present setup makes two createAccount calls and one login; afterwards it makes none of them. For carChatSendsTheCarAndTexts the count stays at two creations and one login. For carChatLeftAfterChatLogout it stays at two creations and two logins, since that test logs in a second time after the screen is destroyed. Across the three tests that is six creations and four logins today, against four and three. It is a modest saving, but it removes a fixed charge on every future test that does not chat.

The names themselves do not change. With a nanoTime ending in 1234567, the remainder by 1000000 is 234567, so me is "234567" and seller is "234568", both before and after. What differs is when those names become accounts: today always, during setUp, and afterwards only when a test asks for it. The comment beside the id says each run creates new accounts, which would no longer hold for every test, so I reword it to speak of names. The description at the top of the file makes the same claim and needs the same care.

The second login in carChatLeftAfterChatLogout must not create the accounts again, because they already exist by then and a repeated creation may well be refused. That is why I want two methods and not one: the first creates both accounts and then logs in, and the second only logs in. The first calls the second, so the password and the empty callback for login stand in one place instead of two, and both logins are the same by construction.

Exceptions need attention. setUp declares throws Exception, while carChatLeftAfterChatLogout calls login without declaring anything. So login plainly throws nothing checked, but createAccount may. The method that creates accounts therefore declares throws Exception, and so do the two tests that call it. The method that only logs in needs no such clause. JUnit accepts the clause on a test method, and a failure in creation still fails the test, now reported from the test itself and not from its setup.

The order of two steps shifts slightly. Today the login comes before the saving of the app user; afterwards the user is saved first and the chat login follows at the start of the test. Both are still complete before the screen is built, which is the moment that matters to the activity. I expect no effect, but whether saving a user does anything to the chat login is worth checking when the class is run.

That same doubt is why I leave the logout at the start of the logged-out test, although setUp already logs out before it picks the account names. The user is saved after that earlier logout, so a logout right before the screen opens is the only one that settles the state with certainty. It is one call, it states the precondition where a reader looks for it, and removing it would make the test lean on a detail of the setup. I only extend its comment to say why no accounts are made there.

The logged-out test now runs with a seller name that has no account behind it. The screen probably opens a conversation from the name alone, and nothing in that test is meant to be delivered, so this should not matter. If opening the screen did turn out to need the account, the test would fail at once, and that would be a useful thing to learn about a chat with no login.

No assertion is touched, so the tests pin exactly what they pin now, and no new case is needed for a change in preparation. What should be confirmed is that each test passes when run alone as well as with the others, in any order. A test that sends messages but forgets to ask for the accounts would start logged out, so the comment in setUp points to the method it should call.

@@ -1,6 +1,8 @@
 /*
- * Tests the car chat screen against the IM client. Each run creates two fresh chat accounts, logs
- * in as one and opens a chat with the other, optionally carrying a car in the CarInfo extra. With
+ * Tests the car chat screen against the IM client. Each test gets two fresh chat account names and
+ * a saved app user. The tests that exchange messages also create the two accounts and log in as
+ * one of them; the test without a chat login skips that work, since it has no use for it. The
+ * screen opens a chat with the other name, optionally carrying a car in the CarInfo extra. With
  * a car, the card shows and can be sent, texts follow, an incoming message arrives already read,
  * and the card in the list opens the car's details. Without a car or a chat login, nothing is
  * sent. After logging out and closing the screen, a message still reaches the conversation store.
@@ -51,24 +53,42 @@
         // swallows the first click here.
         MallTestSupport.startBackend();
         EMClient.getInstance().logout(true, null);
-        // Ids come from the clock so each run creates new accounts. For example, a nanoTime ending
-        // in 1234567 gives me 234567 and seller 234568.
+        // Ids come from the clock so each test has account names of its own. For example, a
+        // nanoTime ending in 1234567 gives me 234567 and seller 234568.
         int id = (int) (System.nanoTime() % 1000000);
         me = String.valueOf(id);
         seller = String.valueOf(id + 1);
-        // Both accounts share one password, so the tests can log in as me again later.
+        // Only the names are settled here, as this runs before every test. A test that exchanges
+        // messages calls createAccountsAndLogIn first.
+        UserInfo user = new UserInfo();
+        user.userId = id;
+        // The app's own user is stored with the same id, so the app and the chat login agree on
+        // who me is.
+        UserHelper.getInstance().saveUser(user);
+    }
+
+    /**
+     * Creates the accounts me and seller and logs in to chat as me. Only the tests that exchange
+     * messages call it, once each, so the others do not pay for two accounts and a login.
+     */
+    void createAccountsAndLogIn() throws Exception {
+        // The accounts are never shared between tests, so no conversation starts with messages
+        // from an earlier one.
         EMClient.getInstance().createAccount(me, "123456");
         EMClient.getInstance().createAccount(seller, "123456");
+        logIn();
+    }
+
+    /**
+     * Logs in to chat as me, whose account must exist already. A test that has logged out uses it
+     * to come back without creating the accounts again.
+     */
+    void logIn() {
         EMClient.getInstance().login(me, "123456", new com.pellalix.eju.bean.EMCallback() {
             @Override
             public void onComplete(com.pellalix.eju.bean.ErrorException e, String msg) {
             }
         });
-        UserInfo user = new UserInfo();
-        user.userId = id;
-        // The app's own user is stored with the same id, so the app and the chat login agree on
-        // who me is.
-        UserHelper.getInstance().saveUser(user);
     }
 
     /** As the IM chat's right button opens it. */
@@ -94,7 +114,8 @@
     }
 
     @Test
-    public void carChatSendsTheCarAndTexts() {
+    public void carChatSendsTheCarAndTexts() throws Exception {
+        createAccountsAndLogIn();
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, carChat(true)).setup().get();
         assertEquals(View.VISIBLE, activity.llGoods.getVisibility());
         assertEquals("本田-CB400", activity.goodsName.getText().toString());
@@ -132,7 +153,8 @@
 
     @Test
     public void carChatWithoutCarOrChatLogin() {
-        // Logging out before the screen opens covers the case with no chat login.
+        // Logging out before the screen opens covers the case with no chat login. No accounts are
+        // created, because nothing sent here may reach anyone.
         EMClient.getInstance().logout(true, null);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, carChat(false)).setup().get();
         assertEquals(View.GONE, activity.llGoods.getVisibility());
@@ -147,18 +169,16 @@
     }
 
     @Test
-    public void carChatLeftAfterChatLogout() {
+    public void carChatLeftAfterChatLogout() throws Exception {
+        createAccountsAndLogIn();
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, carChat(true)).setup();
         // The user logs out of chat while the screen is open, leaves it and logs in again.
         EMClient.getInstance().logout(true, null);
         // The whole lifecycle is driven to destroy, so the screen's teardown runs while logged
         // out.
         screen.pause().stop().destroy();
-        EMClient.getInstance().login(me, "123456", new com.pellalix.eju.bean.EMCallback() {
-            @Override
-            public void onComplete(com.pellalix.eju.bean.ErrorException e, String msg) {
-            }
-        });
+        // The accounts exist since the start of the test, so only the login is repeated.
+        logIn();
         // The seller's next message reaches no closed screen.
         EMMessage answer = EMMessage.createTxtSendMessage("在的", me);
         answer.setFrom(seller);
